When the timeline curve is drawn without a bound activity layout, it fails with a bare null error that says nothing about the cause. A container holding a single point also goes through the spline path, which is not meant for zero segments. Drawing should fail clearly, or do nothing.

At the start of draw, and again for every child in the loop, the binding is checked with the one-argument Intrinsics.checkNotNull. If the drawable is asked to draw while the activity has no binding, the failure has no message. Someone reading the crash learns nothing about which object was null or why. The count guard only returns when childCount is 0. With exactly one child, CurveState(1) is filled with one centre and segmentCount comes out as 0, not 1. That sends the state into the else branch, which builds a SplineInterpolator(0) and asks it to solve control points from one-element arrays. The interpolator is built for at least one segment and probably indexes past those arrays. Even if it does not fail, the result is useless: lastIndex is 0, so the cubicTo loop never runs and drawPath gets a path made of a single moveTo, which paints nothing.

I want the single-point case to stop before any of that work, so I will widen the early return to childCount < 2. Special-casing segmentCount == 0 inside the control-point branch would also work, but it still allocates a CurveState and computes a centre for nothing. The top of draw is where "nothing to draw" is already decided. I will rewrite the comment there to give the reason.

For the binding I keep the same Intrinsics check and pass it a message instead of adding a new exception type, so callers see the same kind of failure with an explanation. The check inside the loop gets the same message, so both points of failure read alike.

Examples: with one child, today the code allocates a state, creates an interpolator for zero segments and at best draws an empty path. Afterwards draw returns right after reading the count, and nothing is painted. With two children, nothing changes: the control points are the end points and lineTo draws the straight segment. With a null binding, draw still throws at the first check, now with a message naming the drawable and the missing binding. A test should pin down that one child draws nothing and does not throw, and that two and three children produce the same path as before.

@@ -58,10 +58,14 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         SelectVideoActivity selectVideoActivity = this.activity;
         ActivityVideoSelectBinding activityVideoSelectBinding = selectVideoActivity.binding;
-        Intrinsics.checkNotNull(activityVideoSelectBinding);
+        // The drawable can only draw while the activity's layout is bound; name the cause instead
+        // of failing with an anonymous null error.
+        Intrinsics.checkNotNull(activityVideoSelectBinding, "TimelinePathDrawable cannot draw: SelectVideoActivity.binding is null");
         int childCount = activityVideoSelectBinding.pointsContainer.getChildCount();
-        // Without points there is no curve to draw.
-        if (childCount == 0) {
+        // A curve needs at least two points. With none there is nothing to draw, and a lone point
+        // would give zero segments, which the spline interpolator is not meant for; a path of a
+        // single moveTo would paint nothing anyway.
+        if (childCount < 2) {
             return;
         }
         CurveState curveState = this.curveState;
@@ -80,7 +84,7 @@
                 break;
             }
             ActivityVideoSelectBinding activityVideoSelectBinding2 = selectVideoActivity.binding;
-            Intrinsics.checkNotNull(activityVideoSelectBinding2);
+            Intrinsics.checkNotNull(activityVideoSelectBinding2, "TimelinePathDrawable cannot draw: SelectVideoActivity.binding is null");
             View childAt = activityVideoSelectBinding2.pointsContainer.getChildAt(index);
             float left = childAt.getLeft();
             // Centre in the container's coordinates: left 100 and width 40 give x = 120, and top
